On the TV wall screen, a single tap on the named or anonymous option changes at once how the user's gifts appear in public. A stray tap can therefore expose the name of someone who wanted to stay anonymous. Tapping the option already in effect also sends a pointless change to the server.

Ask the user to confirm before switching, and say what the switch means. Cancelling must change nothing. Tapping the option already in effect should just tell the user so. If the current setting isn't known, the choice must still be possible. What is sent once confirmed stays the same.

The two option rows are wired to onNameUpClick and onAnonymousUpClick, and each does exactly one thing: it calls upTvWall with 0 or 1. upTvWall builds the 900002 request, puts the number under anonymityGift and posts it. Nothing stands between the finger and the server, so the tap is the decision.

That is a thin guard for this particular setting. It decides whether a person's gifts appear under their name on a wall that other people look at. A mistaken switch to anonymous is an annoyance, but a mistaken switch to named may show a name the user meant to keep off the wall, and switching back afterwards doesn't undo what others have already seen.

The class already holds what it needs to behave better. anonymityGiftState keeps the user's setting, with -1 for not yet requested, 0 for named and 1 for anonymous, yet neither click method looks at it. A user who is anonymous and taps the anonymous row sends a 1 that the server already has. So the same field can answer two questions at the moment of the tap: is this a change at all, and if so, should I ask first.

Take a user whose stored state is 1. Today a tap on the named row runs upTvWall(0) immediately, and a tap on the anonymous row runs upTvWall(1) immediately. With the new lines, the named row opens a prompt saying that gifts will appear on the wall under the user's name, and 0 is posted only if the user presses the confirming button. The anonymous row shows a short toast saying the display is already anonymous and posts nothing.

Both click methods go through one shared method, so the rules can't drift apart between the rows. It takes the same 0 or 1 that the rows pass now, and I give those values and the -1 names, because they are about to appear in several conditions. The numbers themselves stay as they are, since the server relies on them.

I considered disabling the row that is already in effect instead of answering with a toast. That would have to be kept in step with the ticks every time a profile arrives, and a dead row gives no hint why nothing happens. A toast is cheaper and tells the user what they probably wanted to know. I also considered an undo offer after the change, but for a setting about being seen, asking beforehand is the safer order.

The unknown state needs care. Before the first profile reply arrives the field is -1, and if that request fails it may stay there. Refusing the tap in that case would lock the user out of a choice they can make today. So -1 never counts as the current choice: either row opens the prompt, and confirming posts as usual. The cost is at worst a confirmation for a value that turns out to be in effect already.

For known values I compare on one question only, whether the state is 1. Any known value other than 1 counts as named. The server is expected to send 0 or 1, so this matters little in practice, but the tick icons probably draw the same line, and that is worth checking so that the toast and the ticks never disagree.

There is a trap in trusting the field after a change has been sent. The state follows the profile that is read again after success, not the tap. Suppose it is 0 and the user confirms anonymous. Until the fresh profile lands, the field would still say 0, and a user who changes their mind and taps named would be told they are already named, while the server has just stored 1. The new check would then block a legitimate correction, which the present code never does.

So upTvWall sets the field back to unknown just before it posts. From then until the next profile reply, both rows prompt and both can send. If the post fails, the state simply stays unknown, which falls back to asking. I don't restore the old value on failure, because after a lost reply the client can't tell whether the server applied the change. The comment on the field only speaks of not having requested yet, so it has to cover this second meaning of -1.

For the prompt I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog demands an AppCompat theme and throws without it, and the theme of this screen is set elsewhere. The platform dialog works under any theme and has everything needed here: a title, a message and two buttons. The cancel button takes a null listener, since dismissing is all it has to do, and the back key has the same effect.

Two taps in quick succession could open two prompts on top of each other, and confirming both would post twice. I keep a reference to the dialog and ignore taps while it is showing. The same reference lets onDestroy dismiss an open prompt, which matters when the activity is recreated, for example on a rotation, because otherwise the window outlives its activity and Android logs it as leaked. After a recreation the user just taps again, and nothing has been sent in the meantime.

Nothing changes for whoever opens the screen. The wall widget starts it with a plain intent, and an existing Robolectric test builds it from such an intent and runs it through setup. The prompt appears only after a tap on a row, so neither meets it. The request address, the tag 900002 and the map key stay untouched. The class comment says that choosing an option posts 900002, and that stops being true for an unconfirmed tap, so it needs rewording.

A test should start from state 1 and tap the named row, checking that a dialog is showing and no request has gone out, then that cancelling still sends nothing and confirming sends exactly one request with anonymityGift 0. Tapping the anonymous row from state 1 should give the toast and no dialog. From -1, both rows should prompt. The most valuable case is the awkward one: confirm anonymous from state 0, then tap named before any profile reply, and expect a prompt rather than the toast. A last case should destroy the activity with the prompt open and find it dismissed.

@@ -3,11 +3,13 @@
  * their name or anonymously. onCreate shows the option row only when the stored gender is 1 (also
  * the default), wires the views in initWidget, and posts two requests: the wall list (900001) and
  * the user's own profile (900003). Replies return through handleMessageInfo, keyed by those tags.
- * Choosing an option posts 900002, and its success triggers a fresh 900003, so the two tick icons
- * follow the value the server returns rather than the tap.
+ * Choosing an option that is not already in effect asks for confirmation first. Confirming posts
+ * 900002, and its success triggers a fresh 900003, so the two tick icons follow the value the
+ * server returns rather than the tap.
  */
 package com.live.play.haoqiu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,9 +57,21 @@
     private AppCompatImageView noNameClickIcon;
     private AppCompatTextView contentText;
     /**
-     * -1  未请求  0 实名使用   1 匿名使用
-     */
-    private int anonymityGiftState = -1;
+     * Values of anonymityGiftState; the named and anonymous ones are also what the server
+     * receives.
+     */
+    private static final int GIFT_STATE_UNKNOWN = -1;
+    private static final int GIFT_STATE_NAMED = 0;
+    private static final int GIFT_STATE_ANONYMOUS = 1;
+    /**
+     * -1  未知（未请求，或修改后尚未重新获取）  0 实名使用   1 匿名使用
+     */
+    private int anonymityGiftState = GIFT_STATE_UNKNOWN;
+    /**
+     * The last confirmation prompt, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the screen. Null until the first prompt.
+     */
+    private AlertDialog choiceDialog;
 
     private void requestTvWall() {
         // The tag 900001 comes back as msg.what and selects the list case in handleMessageInfo.
@@ -83,11 +97,52 @@
     }
 
     private void onNameUpClick(View view) {
-        upTvWall(0);
+        chooseGiftState(GIFT_STATE_NAMED);
     }
 
     private void onAnonymousUpClick(View view) {
-        upTvWall(1);
+        chooseGiftState(GIFT_STATE_ANONYMOUS);
+    }
+
+    /**
+     * Handles a tap on either option: the one already in effect only gets a toast, the other one
+     * has to be confirmed before anything is sent.
+     */
+    private void chooseGiftState(int anonymity) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        if (isCurrentChoice(anonymity)) {
+            ErliaoApplication.getInstance().showToast(
+                    anonymity == GIFT_STATE_ANONYMOUS ? "当前已是匿名显示" : "当前已是实名显示");
+            return;
+        }
+        showChoiceDialog(anonymity);
+    }
+
+    private boolean isCurrentChoice(int anonymity) {
+        // While the state is unknown neither option counts as current, so both can be chosen.
+        if (anonymityGiftState == GIFT_STATE_UNKNOWN) {
+            return false;
+        }
+        // Any known value other than 1 counts as named.
+        boolean currentAnonymous = anonymityGiftState == GIFT_STATE_ANONYMOUS;
+        return currentAnonymous == (anonymity == GIFT_STATE_ANONYMOUS);
+    }
+
+    private void showChoiceDialog(int anonymity) {
+        boolean toAnonymous = anonymity == GIFT_STATE_ANONYMOUS;
+        String message = toAnonymous
+                ? "确认后，您送出的礼物将在电视墙上匿名显示。"
+                : "确认后，您送出的礼物将在电视墙上显示您的名字。";
+        // Only the positive button sends the change; cancel and the back key just close the
+        // prompt.
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(toAnonymous ? "切换为匿名显示" : "切换为实名显示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> upTvWall(anonymity))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static void scrollToBottom(NestedScrollView scrollView, View view) {
@@ -103,6 +158,9 @@
         // 0 for the named option and 1 for anonymous, the same values later read back into
         // anonymityGiftState.
         map.put("anonymityGift", anonymity);
+        // From here until the profile is read again the old state can no longer be trusted;
+        // keeping it would turn away a user who wants to switch straight back.
+        anonymityGiftState = GIFT_STATE_UNKNOWN;
         request.post(map);
     }
 
@@ -200,4 +258,14 @@
         requestTvWall();
         requestUserSelf();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, e.g. when it is recreated on rotation.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
